When a user leaves a video ad part way through, for example by pressing Home or taking a call, and then comes back, the video does not continue from where it stopped. The pause only halts the player and keeps no position, and the platform video view usually loses its player while the activity is hidden, so playback starts again from the beginning. Resuming should carry on from the point the user left, both on a plain resume and when the content is started again for the same cached video. A different video must never inherit that position.

Today the listener ties the video to the hosting activity's lifecycle in three small places. startContent stores the activity, hands adapter.cachePath to the video view and requests focus. onPause pauses the video view only if it is playing. onResume calls start when the video view exists, adapter.prepared is set and adapter.finished is not. Nothing records where the video had got to.

That gap matters because of how the platform's VideoView behaves. When the activity goes into the background, its surface is usually destroyed, and VideoView then releases its MediaPlayer. When the surface comes back, it opens the video again and seeks to a stored "seek when prepared" value, which is zero unless someone asked for a seek. pause() does not store the position anywhere. The adapter.prepared flag was probably set by the first prepare and never cleared, so onResume passes its check and calls start. That call only sets the target state, and the reopened player begins at zero. Take a 30-second ad paused at 12,400 ms. Under the present lines, coming back plays it from 0 ms. Under the new lines, onResume seeks to 12,400 and then starts, so it carries on from 12,400.

The fix is to read getCurrentPosition in onPause, before calling pause, while the player still holds that position. onResume then seeks back to it before starting. I keep the position in the listener, not the adapter, because the listener is the only thing that sees both lifecycle calls. The adapter creates one listener for itself, so the kept state lives exactly as long as the adapter that owns the video view. Adding a field to the adapter would mean changing a class this work does not otherwise need to touch.

A position alone is not enough. The last onPause for an ad happens when the activity closes, and the ad may be mid-play at that moment if the close button is pressed. If the same adapter later plays another cached file, that leftover position would drag the new video to a random point. So I keep the path that was playing alongside the position. A private helper hands the position back only when it is positive, the video is not finished, and adapter.cachePath equals the kept path. Otherwise the helper returns -1. onPause also clears both values when it finds the video finished and not playing, so a completed ad leaves nothing behind.

startContent needs the same treatment. setVideoPath resets VideoView's pending seek to zero. If the hosting activity is ever rebuilt and startContent runs again for the same ad, which is probably rare given the fixed orientation, the video would again start over. After setVideoPath I therefore apply the kept position with seekTo when the helper offers one. VideoView holds a seek requested before preparation and applies it once prepared, so calling seekTo right after setting the path is safe. The header comment says startContent only sets the cached path, which will no longer be true, so I rewrite it. The new comment also says that pausing keeps the position and resuming returns to it.

I considered calling seekTo only from the prepared callback. That callback probably lives in the adapter and also starts playback, and reaching into it would spread this concern across two classes. Seeking from onResume works in both cases VideoView can be in. If the surface survived, for example when only a dialog covered the activity, the player is still in a playback state. The seek lands on the position it already holds, so it costs nothing visible. If the surface was lost, VideoView is idle, stores the seek, and applies it after reopening.

On edge cases: pausing in the first instant may record 0. The helper treats anything not above zero as nothing to return to, so no pointless seek happens. Two pauses in a row without a resume leave the first recording in place, because the second finds the video not playing and not finished. If the video finished while the activity was hidden, adapter.finished stops onResume from starting it at all, as before. The helper also refuses the position then. A null adapter.cachePath never matches, so it never seeks. The existing null check on videoView in onPause stays, written as an early return so the two branches read clearly.

Callers see no change in signatures. The adapter still constructs the listener with itself, and every interface method keeps its name and return type. The layout in getContentView, the touch handling, the orientation and the content layout parameters are untouched. The visible difference is where playback begins after a pause, plus one extra seek in startContent for a path that was paused before.

A test should pin down several things. Pausing while playing at a given position and then resuming calls seekTo with that exact value before start. Pausing at position 0 leads to start with no seek. After the video finishes and the activity pauses, a later startContent does not seek. After a pause on one path, switching adapter.cachePath to another file and calling startContent does not seek. Calling startContent again for the same path after a pause seeks to the kept position.

The second example shows the guard. An ad at one path is closed at 8,000 ms, and the adapter is then given a different cached file. Under the present lines, nothing is kept, so the new video starts at 0 anyway. Under the new lines, the kept path no longer equals adapter.cachePath, so the helper returns -1 and the new video still starts at 0. The resume behaviour is gained without any position leaking from one video to another.

@@ -1,8 +1,10 @@
 /*
  * Lays out the adapter's video, progress bar and close button in its container for the hosting
- * activity, and drives the video from that activity's lifecycle. startContent only sets the cached
- * path. Playback begins once the player is prepared, which also sets the prepared flag that
- * onResume checks.
+ * activity, and drives the video from that activity's lifecycle. startContent sets the cached path
+ * and, if this same video was paused part way, seeks back to where it was left. Playback begins once
+ * the player is prepared, which also sets the prepared flag that onResume checks. onPause keeps the
+ * position reached and onResume seeks back to it, because the video view starts again from the
+ * beginning when its surface is recreated.
  */
 package com.lannoto.adapters.api;
 
@@ -21,6 +23,11 @@
  */
 class VideoPlayListener implements LannoToVideoContentWrapper {
 	private final LannoToVideoAdapter adapter;
+	// Where playback stood, in milliseconds, when the hosting activity was last paused while the
+	// video played; -1 while there is nothing to return to.
+	private int resumePosition = -1;
+	// The cached path that resumePosition belongs to, so another video never inherits it.
+	private String resumePath;
 
 	VideoPlayListener(LannoToVideoAdapter adapter) {
 		this.adapter = adapter;
@@ -68,7 +75,24 @@
 		// The close and error listeners finish this activity through hostActivity.
 		adapter.hostActivity = activity;
 		adapter.videoView.setVideoPath(adapter.cachePath);
+		// Setting the path sends the video back to its start, so a position kept for this same
+		// video is applied again; the video view holds a seek made before it is prepared.
+		int position = keptPosition();
+		if (position > 0) {
+			adapter.videoView.seekTo(position);
+		}
 		adapter.videoView.requestFocus();
+	}
+
+	/**
+	 * Returns where the current cached video was left when the activity was last paused, or -1 when
+	 * nothing was kept, the video has finished, or the kept position belongs to another video.
+	 */
+	private int keptPosition() {
+		if (resumePosition <= 0 || adapter.finished || adapter.cachePath == null || !adapter.cachePath.equals(resumePath)) {
+			return -1;
+		}
+		return resumePosition;
 	}
 
 	@Override
@@ -78,15 +102,31 @@
 
 	@Override
 	public void onPause() {
-		if (adapter.videoView != null && adapter.videoView.isPlaying()) {
+		if (adapter.videoView == null) {
+			return;
+		}
+		if (adapter.videoView.isPlaying()) {
+			// The position is read before pausing, while the player still holds it; losing the
+			// surface later would otherwise send the video back to its start.
+			resumePosition = adapter.videoView.getCurrentPosition();
+			resumePath = adapter.cachePath;
 			adapter.videoView.pause();
+		} else if (adapter.finished) {
+			resumePosition = -1;
+			resumePath = null;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// A video that is not yet prepared, or has already finished, is not started on resume.
+		// A video that is not yet prepared, or has already finished, is not started on resume. A
+		// kept position is sought first; if the player is being opened again, the video view holds
+		// the seek until it is prepared.
 		if (adapter.videoView != null && adapter.prepared && !adapter.finished) {
+			int position = keptPosition();
+			if (position > 0) {
+				adapter.videoView.seekTo(position);
+			}
 			adapter.videoView.start();
 		}
 	}
